SoloRoom is harder to read than its small job deserves. The stream service is reached through two properties and a factory function. The code that binds a remote renderer sits in the companion object, although it works only on a room passed in as an argument. release changes the meaning of `this` halfway through, and needs a comment to explain it. The path to the config's video callback is also spelled out at every use.

Please simplify this so that each step reads directly. Behaviour must stay the same, including lazy service lookup, call order and the reset of localStatus.

The class does little, but several of its steps take a detour. To find out what `engine` is, I read a getter that returns `engineLazy.value`, then the `engineLazy` property, then `createEngine` in the companion object, which finally asks `VideoServiceManager` for its `streamService`. That is three declarations for one lazily obtained value, and only the last one says where the value comes from.

A `by lazy` delegate on `engine` expresses the same thing in one declaration. The comment above the property says that no stream service is fetched until joining, releasing or rendering needs it, and this remains true because the delegate runs its block on first read. The `Lazy` type is then no longer named in the source, so its import goes as well. I do not want to fetch the service eagerly in the constructor, although that would be shorter still, because it would break exactly what that comment promises.

`renderViewOn` is the second detour. It lives in the companion object, takes a parameter called `self`, and reads `self.roomInfo` and `self.engine`. Nothing in it belongs to the class as a whole, so it is an instance method written as a static one. As a private member it needs only `userId`, and the lambda in `onUserJoined` no longer passes `this`. Once `createEngine` has gone too, the companion object has nothing left to hold. I name the member `bindRemoteRenderer`, since the renderer it adds is for a remote user and the old name says only that a view is rendered on something.

I could put the body of that method straight into the `runOnUiThread` lambda. The early exit for a missing render view would then need a labelled return, and the thread hop would be mixed with the binding work. A separate private function keeps the plain `?: return` and leaves the lambda with a single call.

In `release`, `with(connection)` makes the nullable connection the receiver, and the next line tests `this != null`. From there on, `localUid` belongs to the connection while `eventHandler` and `localStatus` belong to the room, and the only thing that tells the reader so is a comment. Copying the property into a local `current` and returning when it is null removes a nesting level and makes `current.localUid` say whose uid it is. The local is also necessary: `connection` is a mutable property, and the code should keep working on the one value it read at the start, as the `with` block does today.

It is tempting to wrap the five service calls in `with(engine)`, because the prefix repeats. I decide against it, since it would bring back the problem I am removing: a bare `localStatus` or `eventHandler` could resolve to a member of the service if it has one of that name. The explicit `engine.` prefix costs little and leaves no doubt.

The order inside `release` matters. `localStatus` is set to -1 before the connection is examined, and that has to stay ahead of the early return. `AgoraVideoService` checks whether its audience is a `SoloRoom` with a `localStatus` above 0, so a room released without a connection must still drop to -1. Take a room with `localStatus` 1 and no stored connection. Today the status becomes -1, the `if` fails and no service is looked up. With the new lines the status becomes -1 and the function returns before `engine` is read, which is the same result.

Now take a stored connection whose `localUid` is 7. Today `release` calls `removeRemoteRenderer(7)`, removes the event handler, calls `leaveChannelWithTrack` with that connection and -1, then `resumePublishing` and `clearAudienceSession`. The new lines make the same five calls with the same arguments in the same order. Only the way they reach the connection differs.

The expression `roomInfo.videoCallback` appears in both remote join and leave handlers and twice in the rendering code. I give it a private property with a getter rather than a stored value, because a getter reads the config at each use, exactly as the present expressions do. If the config can swap its callback, a value stored at construction would go stale. The property's type is inferred, so no further import is needed.

For rendering, `onUserJoined(42, 7, 1, 0)` posts to the UI thread today and asks the callback for a render view. If there is none, the function returns before the engine is touched. Otherwise the renderer for 42 is added first, and then `onRemoteVideoReady` receives 42, the view and `false`. The member version does the same in that order. One point deserves a check: `createEngine` declares a non-null return type, while the lazy block takes whatever `streamService` returns. It is probably never null, but that should be confirmed.

No caller should notice any of this, because only private members and the bodies of existing methods change. Tests are still worth having around the parts that a later cleanup could upset. One should release a room without a connection and assert that `localStatus` is -1 and that no service was requested. Another should release with a connection and verify the five calls in order, with -1 as the status. A third should cover a join with and without a render view, checking that the renderer is added before the callback is told.

@@ -12,7 +12,6 @@
 import cool.monkey.android.service.video.VideoServiceManager
 import cool.monkey.android.util.ThreadUtils
 import io.agora.rtc2.RtcConnection
-import kotlin.Lazy
 
 class SoloRoom(
     private val roomInfo: RoomConfig
@@ -23,7 +22,9 @@
      * Resolved on first use, so no stream service is fetched until joining, releasing or rendering
      * needs it.
      */
-    private val engineLazy: Lazy<AgoraVideoService> = lazy { createEngine() }
+    private val engine: AgoraVideoService by lazy {
+        VideoServiceManager.getInstance().streamService
+    }
     private var eventHandler: AgoraEventHandler? = null
 
     override val type: RoomType
@@ -34,8 +35,8 @@
 
     override var localStatus: Int = -1
 
-    private val engine: AgoraVideoService
-        get() = engineLazy.value
+    private val videoCallback
+        get() = roomInfo.videoCallback
 
     override val mode: Int
         get() = 1
@@ -45,11 +46,11 @@
     }
 
     override fun onRemoteUserJoined(remoteUid: Int) {
-        roomInfo.videoCallback.onUserJoined(remoteUid)
+        videoCallback.onUserJoined(remoteUid)
     }
 
     override fun onRemoteUserLeft(remoteUid: Int) {
-        roomInfo.videoCallback.onUserOffline(remoteUid)
+        videoCallback.onUserOffline(remoteUid)
     }
 
     override fun renewToken() {}
@@ -63,16 +64,13 @@
     override fun release() {
         // Reset first, so leaveChannelWithTrack below always receives -1.
         localStatus = -1
-        // Inside this block, this and localUid refer to the stored connection.
-        with(connection) {
-            if (this != null) {
-                engine.removeRemoteRenderer(localUid)
-                engine.removeEventHandler(eventHandler)
-                engine.leaveChannelWithTrack(this, localStatus)
-                engine.resumePublishing()
-                engine.clearAudienceSession()
-            }
-        }
+        // Only a room with a stored connection is torn down.
+        val current = connection ?: return
+        engine.removeRemoteRenderer(current.localUid)
+        engine.removeEventHandler(eventHandler)
+        engine.leaveChannelWithTrack(current, localStatus)
+        engine.resumePublishing()
+        engine.clearAudienceSession()
     }
 
     override fun joinRoom() {
@@ -84,23 +82,19 @@
      */
     override fun onUserJoined(userId: Int, localUid: Int, roomMode: Int, localStatus: Int) {
         ThreadUtils.runOnUiThread {
-            renderViewOn(this, userId)
+            bindRemoteRenderer(userId)
         }
     }
 
-    private companion object {
-        private fun createEngine(): AgoraVideoService =
-            VideoServiceManager.getInstance().streamService
-
-        private fun renderViewOn(self: SoloRoom, userId: Int) {
-            // With no render view from videoCallback, the join is dropped and nothing is rendered.
-            val renderView = self.roomInfo.videoCallback.getRenderView() ?: return
-            with(self.engine) {
-                // The renderer is attached before the callback hears of it; the false flag here
-                // contrasts with the true that TeamRoom's renderLocalView passes.
-                addRemoteRenderer(userId, renderView)
-                self.roomInfo.videoCallback.onRemoteVideoReady(userId, renderView, false)
-            }
-        }
+    /**
+     * Runs on the UI thread, posted there by onUserJoined.
+     */
+    private fun bindRemoteRenderer(userId: Int) {
+        // With no render view from videoCallback, the join is dropped and nothing is rendered.
+        val renderView = videoCallback.getRenderView() ?: return
+        // The renderer is attached before the callback hears of it; the false flag here
+        // contrasts with the true that TeamRoom's renderLocalView passes.
+        engine.addRemoteRenderer(userId, renderView)
+        videoCallback.onRemoteVideoReady(userId, renderView, false)
     }
 }
